The push remote screen only changes the TV's volume through the on-screen up and down arrows. Pressing the phone's own volume keys while a video is pushed changes the phone's media volume instead, which does nothing for the TV and surprises users who reach for the physical keys. The hardware volume keys should raise and lower the renderer's volume whenever the pad's controls are usable. Holding a key should not flood the device with requests. Callers should be able to switch this behaviour off and keep the old local-volume behaviour.

Today the volume path on this screen starts only at the pad. The up and down buttons reach `channelUp` and `channelDown` through `onClick`. Both check `PUSH == pushType` and call `pushPlayer.changeVolume` with plus or minus `channelStep`, which is 2. Nothing in the activity looks at key events, so a press on a hardware volume key goes straight to the default handling. The phone's own media volume moves, even though the user is looking at a remote for a device across the room and nothing on the phone is playing.

I want the activity to handle `onKeyDown` and `onKeyUp` itself for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and to turn them into the existing `channelUp` and `channelDown` calls. Reusing those two methods keeps one volume step and one `PUSH` check for both the pad and the keys. I don't want a second copy that could drift, such as a key path that sends a different step.

The harder question is when the keys should be taken over. If I consume them before a renderer answers, the user loses phone volume control while the spinner is up, and nothing happens on the TV either. The pad already has a notion of being usable, and all enabling and disabling goes through `setPlayerButtonsEnabled`. The handler calls it for messages 1 and 8, and the presenter reaches it through `setControlsEnabled`. So I record its argument in a `controlsEnabled` field at the top of that method. The keys are forwarded only while that field is true, `pushType` is `PUSH` and `pushPlayer` is set. In every other state, including the non-push case where the pad is inert, the events fall through to `super`, exactly as today.

I also thought about gating on `ApiConstants.isPushing`. I'd rather not, because that flag is global and is set before any device has answered. The enabled state of the pad describes what the user can actually do, and the arrows and the keys should agree with each other.

Holding a volume key sends a stream of repeated key-down events. If each of them became a `changeVolume` call, a short hold would queue many requests to the renderer, and the volume would overshoot long after the key was released. I throttle only the repeats. A fresh press, where `getRepeatCount()` is 0, always sends a step. A repeat is consumed without action if it comes less than `volumeKeyInterval` (300 ms) after the last step sent, tracked with `System.currentTimeMillis()` in `lastVolumeKeyTime`. Repeats are still consumed while throttled, so the phone volume never changes in the middle of a hold.

Here is a single press of volume-up once the controls are enabled in push mode. Today the phone's media volume goes up one notch and the renderer is untouched. With the new lines, `channelUp` runs, the renderer gets `changeVolume(2)`, and the event is consumed. For a hold, a repeat arriving 100 ms after the last step sent is swallowed with no call. A repeat arriving 320 ms after it sends another step of 2 and resets the timer. Volume-down behaves the same with `changeVolume(-2)`.

The key-up side also matters. If I consume the down but let the matching up through, the system probably still reacts to the release, for example with the volume feedback sound. So `onKeyUp` consumes volume keys under the same condition and otherwise defers to `super`. One edge case: if the controls become disabled between down and up, the up simply falls through. That is harmless.

The task asks that callers can keep the old behaviour. `readIntentExtras` already reads everything from the nested "video_infos" bundle, so I read one more boolean there, "volume_keys_to_device", with `getBoolean(..., true)`. The only known caller, the push-and-recommend screen, builds its intent without this key, so it gets the new behaviour by default. Any caller that sets it to false gets the old local-volume handling. When the nested bundle is missing, the field keeps its `true` initialiser. That matches the existing comment in `readIntentExtras` that every field keeps its default in that case, so the comment stays correct.

I considered mapping the D-pad arrows to seeks in the same override. Touch phones rarely deliver those keys, though, and the quality popup and loading dialog take focus and key events in ways I would have to reason about separately. Volume is the case users actually hit, so I keep the scope to volume.

Focus is one more edge case. While the loading dialog or the focusable quality popup is showing, key events probably go to that window and not to the activity. So the keys do nothing for the renderer then, and volume behaves as the system decides. That is acceptable, because the pad is either disabled or covered in those moments anyway.

Besides the new overrides and fields, a few other places need small updates. The class header comment describes button presses becoming presenter calls, so it should mention the volume keys and the extra that turns them off. The comment on `channelUp` should say it is also reached from the keys. `onLongClick`, `onDestroy` and the handler messages need no change. When the presenter disables the pad through `setControlsEnabled(false)`, the same method sets `controlsEnabled` back to false, and message 10 finishes the activity.

A test should pin down several things. Volume-up with controls enabled in push mode calls `changeVolume(2)` and returns true. The same key before any enabling call returns whatever `super` returns and makes no presenter call. A repeat within 300 ms of the last step makes no call but is still consumed. Setting "volume_keys_to_device" to false restores pass-through. Key-up is consumed exactly when key-down would be forwarded.

@@ -4,7 +4,9 @@
  * "video_infos" bundle and then takes one of two paths. From the DLNA push screen it attaches to
  * the existing push and polls position and title. From any other source it sorts the passed
  * VideoPlay streams by quality id, picks a default and pushes it. Button presses become presenter
- * calls such as seek, volume, play/pause and stop, and the presenter reports back through the
+ * calls such as seek, volume, play/pause and stop. While the pad is enabled, the hardware volume
+ * keys also drive the renderer volume, unless the "volume_keys_to_device" extra is false. The
+ * presenter reports back through the
  * PlaybackCallback methods and the numbered messages in handler. The global ApiConstants.isPushing
  * flag is set while a push is active and cleared in onDestroy or when no device is found.
  */
@@ -152,6 +154,17 @@
 	/** 是否是多平台 */
 	private boolean multiPlat = false;
 	private PopupWindow qualityPopup;
+	/**
+	 * Mirrors the last value given to setPlayerButtonsEnabled, so the hardware volume keys only
+	 * reach the renderer while the pad itself is usable.
+	 */
+	private boolean controlsEnabled = false;
+	/** Read from "volume_keys_to_device"; true unless the caller turns the volume keys off. */
+	private boolean volumeKeysToDevice = true;
+	/** Minimum time in milliseconds between two volume steps while a volume key is held. */
+	private final long volumeKeyInterval = 300;
+	/** Time of the last volume step sent from a hardware key. */
+	private long lastVolumeKeyTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +308,7 @@
 				pushed = extras.getBoolean("isPushed", true);
 				platform = extras.getInt("plat");
 				productId = extras.getString("productId");
+				volumeKeysToDevice = extras.getBoolean("volume_keys_to_device", true);
 			}
 		}
 	}
@@ -456,6 +470,7 @@
 	 */
 	private void setPlayerButtonsEnabled(boolean enabled) {
 		Logger.info(TAG, "btn enable statu:" + enabled);
+		controlsEnabled = enabled;
 		leftButton.setEnabled(enabled);
 		rightButton.setEnabled(enabled);
 		upButton.setEnabled(enabled);
@@ -616,6 +631,47 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Forwards the hardware volume keys to the renderer while a push is active and the pad is
+	 * enabled. Held keys repeat, so repeats closer than volumeKeyInterval to the last step are
+	 * consumed without sending another one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && isVolumeKeyForwarded()) {
+			long now = System.currentTimeMillis();
+			if (event.getRepeatCount() > 0 && now - lastVolumeKeyTime < volumeKeyInterval) {
+				return true;
+			}
+			lastVolumeKeyTime = now;
+			if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+				channelUp();
+			} else {
+				channelDown();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system does not react to it as a local
+		// volume change.
+		if (isVolumeKey(keyCode) && isVolumeKeyForwarded()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+	}
+
+	private boolean isVolumeKeyForwarded() {
+		return volumeKeysToDevice && controlsEnabled && PUSH == pushType && null != pushPlayer;
 	}
 
 	/** 预览模式下隐藏当前的Button */
@@ -704,7 +760,7 @@
 
     private void channelUp() {
         // Raises the renderer volume by channelStep, 2 per press, and channelDown lowers it by the
-        // same amount.
+        // same amount. Both are reached from the pad and from the hardware volume keys.
         if (PUSH == pushType) {
             pushPlayer.changeVolume(channelStep);
         }
